The ticket scan screen gives no way to light a ticket, so in a dark venue the camera may never read the code. Let people turn the camera light on with volume up and off with volume down while scanning. The keys then no longer change the volume on that screen. On devices without a flash, or without camera permission, they should keep changing it.

The activity hands everything about the camera to `barcodeScanner`: `scan()` calls `decodeSingle` and waits for a readable code. If the picture is too dark, that callback simply does not come, and the user has no control that would help. `DecoratedBarcodeView` already offers `setTorchOn()` and `setTorchOff()`, so the missing part is only a way to reach them from this screen.

I use the volume keys because they need no new layout, icon or translated text, and they can be pressed while the phone is held over a ticket. The drawback is that nothing on the screen announces them, which I accept for a first step. I prefer one key for on and one for off over a single toggle. A toggle needs a remembered state, and that state could become wrong: `onPause` pauses the scanner, which probably releases the camera and its light with it. With fixed meanings, volume up always asks for light, whatever happened before, and the user can press it again after coming back.

The view also has its own key handling, but I do not want to forward every key to it, because the keys should be taken over only when there is a light to switch. `hasTorch` therefore combines the existing `hasCamera` check with the system feature for a camera flash. It is a getter like `hasCamera`, because the permission can be granted while the activity is open. If either condition fails, the event goes to `super.dispatchKeyEvent` and the volume changes as usual. All other keys, including back, take the same path.

I override `dispatchKeyEvent` rather than only `onKeyDown`, because a key press consists of a down event and an up event. If only the down event were consumed, the up event would still reach the default volume handling, which may react to it on some Android versions. Holding a key produces repeated down events, so I switch the light only when `repeatCount` is 0 and silently consume the repeats. Today, a volume up press on a device with a flash and camera permission goes to the default handling and raises the volume. With the override, its down event calls `setTorchOn()`, its up event does nothing, and both return true. On a device without a flash, the same press still raises the volume.

A test should send a down and an up event for each volume key with flash and permission present, and check that the light is switched exactly once per press and that both events are consumed. It should also check that a down event with `repeatCount` 3 is consumed without switching anything. Further cases should remove the flash feature, then the permission, and confirm that the event reaches the default handling. The behaviour of the light after leaving and reopening the screen still has to be checked on a real device. The two places that start `TicketScanActivity` pass it no options, so they need no change.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -29,6 +30,8 @@
 
     private val hasCamera get() = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    private val hasTorch get() = hasCamera && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ticketscanner_activity_scan)
@@ -49,6 +52,27 @@
     override fun onPause() {
         super.onPause()
         barcodeScanner.pause()
+    }
+
+    /**
+     * The volume keys switch the camera light: up turns it on, down turns it off. Without a flash
+     * or without the camera permission they keep changing the volume.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val torchOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        if (!hasTorch) return super.dispatchKeyEvent(event)
+
+        // Repeats and the release belong to a press handled here, so they are consumed as well.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) setTorch(torchOn)
+        return true
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) barcodeScanner.setTorchOn() else barcodeScanner.setTorchOff()
     }
 
     private fun scan() = barcodeScanner.decodeSingle { onCodeScanned(it.text, it.barcodeFormat.name) }
